The grid test named for newest-first ordering never checks the order. It only counts two files per grid and looks at the first row's thumbnail, so a grid that lists oldest first, or by name, still passes. The test should pin the order by timestamp for both grids.

In gridsListTheirFilesNewestFirstInTwoColumns, each grid pass checks four things: the span count is 2, the adapter holds 2 items, row 0 has a drawable, and the empty-state view is INVISIBLE. None of these depends on order. The pictures grid would pass with old.jpg then new.png, and the videos grid with clip.mp4 then fun.gif. That is the exact failure the test name promises to catch. The other tests rely on this order too: share and download pick rows by position and look up the files with MainActivity.filesListForImage or filesListForVideo at the same index. So an ordering bug would show up there only as a confusing mismatch, not as a clear failure.

I check the order through those static lists. The share and download tests already treat them as the grid's row order. Reading a name off a row view would need a text view the rows probably don't have, since they show only a thumbnail and the ivSelected mark. I add a small helper that maps the grid's list to its file names in listed order. I build it with a String array and Arrays.asList, which needs no new import. Each pass then compares that list against the expected names for its descriptor.

Take the files this test writes. For pictures, new.png has 300, old.jpg has 100, and upper.JPG has 350 but is left out by the case-sensitive suffix. The expected list is therefore new.png, old.jpg. For videos, fun.gif has 400 and clip.mp4 has 200, giving fun.gif, clip.mp4. Today a grid that sorted ascending would give old.jpg, new.png and still pass. With the new assertion that fails at once. The check also covers upper.JPG in a second way: if it slipped into the pictures list, it would sit first by timestamp, and the name comparison would fail as well as the count.

The helper's comparison is placed after the item-count assertion and before any row is read. A wrong order is then reported as an order failure, not as something later. The static lists are probably filled during start, since the share test reads them right after it. So no extra idling is needed before the comparison.

@@ -95,6 +95,16 @@
 
     private String count(View root) {
         return ((TextView) root.findViewById(R.id.tvSelectedItemCount)).getText().toString();
+    }
+
+    // Gives the names of the grid's files in listed order, which is also the order of its rows.
+    private List<String> names(int[] grid) {
+        List<File> files = grid == PICTURES ? MainActivity.filesListForImage : MainActivity.filesListForVideo;
+        String[] names = new String[files.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = files.get(i).getName();
+        }
+        return Arrays.asList(names);
     }
 
     private String snackbar() {
@@ -141,6 +151,8 @@
             RecyclerView list = list(root, grid);
             assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
             assertEquals(2, list.getAdapter().getItemCount());
+            // The larger timestamp is listed first, so each grid starts with its newest file.
+            assertEquals(grid == PICTURES ? Arrays.asList("new.png", "old.jpg") : Arrays.asList("fun.gif", "clip.mp4"), names(grid));
             // A non-null drawable on the row's first child shows that the thumbnail was set.
             assertNotNull(((ImageView) ((ViewGroup) item(root, grid, 0)).getChildAt(0)).getDrawable());
             // With files present, the empty-state view is INVISIBLE rather than GONE.
